Text designs always throw away the line breaks a user types. Newlines become spaces before the text is split, so "Happy birthday" above "Anna" can come out as "Happy" above "birthday Anna". A design has no way to respect the typed breaks.

A design subclass should be able to opt in to keeping them. Words from two typed lines must then never share a row, blank lines must produce no empty rows, and the usual line count should still cover the whole text where the breaks allow it. Designs that do not opt in must lay out exactly as today.

The loss happens at the very first step. modifiedText replaces '\n' with a space and then '\t' with a space, so whatever runs afterwards receives one flat string. validTextLines passes that string to textLines(text), which loads it into a single Words list, and the lines come only from the random split of that list. By then nothing downstream can tell where the user pressed return.

A subclass can override modifiedText today, but that alone does not solve the problem. If it leaves the newlines in, they go straight into splitIntoWords, which probably treats them as ordinary whitespace or as part of a word. Neither outcome turns a newline into a row boundary. The decision therefore has to reach two steps: the text normalisation must leave the breaks in place, and the line building must act on them.

I make this an overridable property, keepInputLineBreaks, whose getter returns false. The class already lets subclasses vary its behaviour through protected open members, so this fits the existing style. A public mutable option would raise the question of whether it has to survive parcelling, and I do not want to touch the parcel layout for it. Whether breaks make sense is also mostly a trait of the design, so the subclass is a sensible owner.

With the property at false, modifiedText still replaces both characters; only the order of the two replacements differs. That cannot change the result, because each call maps a different single character to a space. validTextLines then calls textLines(text) and runs the same repair loop on its result. No random generator is touched in a new place on this path, so a given seed keeps giving the same lines.

With the property at true, the text is divided with lineSequence, and each non-blank part, which I call a section, gets its own Words list. The simplest approach would be to run the whole existing split once per section, but I reject it. The line-count rule documented next to modifiedText is a square root of the word count, rounded up, and applying it per section inflates the total. Three typed lines of four words each would get at least 2 lines apiece, so 6 in all, while the same 12 words taken together start from 4.

So I compute the line count once, on all words together, and then share it out. calculatedNumberOfLines receives a Words list joined from all sections, which means any subclass rule about line counts still sees the whole text. numberOfLinesPerSection gives every section one line first and hands each further line to the section with the most words per line. If the user types more lines than the computed count, the breaks win and the total rises to the number of sections.

Take "Happy birthday\nAnna" as the first example. Under the present code it becomes "Happy birthday Anna", three words, and the square-root rule gives 2 lines. With 2 lines the result may be "Happy" and "birthday Anna", or "Happy birthday" and "Anna", depending on the seed. With the option on there are two sections, the count of 2 is used up by one line each, and the result is always "Happy birthday" and "Anna".

For the sharing itself, consider two sections with 5 words and 1 word and a computed count of 4. Both start at one line, which leaves two lines to hand out. The first section has 5 words per line against 1, so it gets the next line; it then has 2.5 against 1 and gets the last one too. The result is 3 and 1. I compare by cross-multiplying the integers, so no rounding is involved, and the strict comparison means the earlier section wins a tie.

This sharing never gives a section more lines than words as long as the count does not exceed the total number of words. While lines remain to be handed out, at least one section still has more than one word per line, and the section with the highest ratio is the one picked. That matters because randomizedNumberOfWordsPerLine puts one word on every line before it distributes the rest. Within a section the words are still spread randomly, so the design keeps its varied look between the fixed breaks.

The repair of short lines needs the same care. It works on lines with fewer than three characters and runs over the complete list, so it would happily join words across a typed break. For "I\nlove you", the "I" would be merged into its neighbour even if the split happened to match the typed text. I move the loop into withMinimumLineLength so that it can run on one section at a time. "I" is then the only line of its section, the loop ends because no second line exists, and it stays alone.

The consequence is that a section shorter than three characters now yields a short row in a design that opts in. I accept that, because the user asked for the break explicitly, and a text consisting only of such a short word already ends up as a single short line today. The documentation of validTextLines currently promises at least three characters for each line, so it has to state this exception.

Blank lines and odd line endings also need a decision. Sections that are blank are filtered out, so an empty typed line between two words produces no row without words. If every section is blank, I return an empty list early; otherwise a subclass that demands a minimum of one line would make the sharing loop index into an empty array. lineSequence also treats a carriage return followed by a newline as one break, so text with such endings does not create a spurious section.

One effect is visible outside the line building: the text handed to TextDesignLayoutData is the modified text, so it contains the newlines when a design opts in. I keep it that way and say so at that spot, since it is the honest record of what was laid out, but whatever reads that field still has to be checked before a design switches the option on. TextDesignMasked also overrides validTextLines to return all words as one line, so the property has no useful effect there unless that override changes too. TextDesignSunshine only uppercases the result of super.modifiedText, which leaves newlines intact.

Tests should first pin the default: for a fixed seed, text with newlines gives the same lines as the same text with spaces. With a small subclass that opts in, they should check that no line holds words from two sections over many seeds, that "Happy birthday\nAnna" gives exactly two lines, that "I\nlove you" keeps "I" alone, and that blank lines add nothing. A text made only of newlines should give no lines at all, and five typed single words should give five lines even though the computed count may be lower.

@@ -4,8 +4,9 @@
  * then building one laid-out row per line with a randomly picked font. All randomness comes from
  * generators registered in seedPool, which setSeed reseeds together. Fonts and the asset config
  * resolve lazily through the state handler, so bindStateHandler must be called before
- * generateLayoutData. Subclasses change behaviour through the open hooks for text, line counts,
- * fonts, rows and line modification.
+ * generateLayoutData. Subclasses change behaviour through the open hooks for text, line breaks, line
+ * counts, fonts, rows and line modification. Input line breaks are dropped by default; a subclass
+ * can keep them, and the words are then spread over lines only between two breaks.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -103,12 +104,23 @@
     }
 
     /**
-     * Newlines and tabs become spaces, so input line breaks are dropped and lines come only from
-     * the random split.
-     */
-    protected open fun modifiedText(inputText: String): String =
-            inputText.replace('\n', ' ')
-                    .replace('\t', ' ')
+     * Whether the line breaks of the input text are kept, so that words on both sides of a break
+     * never share a line. The text between two breaks may still be split into several lines.
+     *
+     * Kept breaks take precedence over [maximumNumberOfLines]: every non-blank input line gets at
+     * least one line of its own.
+     */
+    protected open val keepInputLineBreaks: Boolean get() = false
+
+    /**
+     * Tabs become spaces. Newlines become spaces too, so input line breaks are dropped and lines
+     * come only from the random split, unless [keepInputLineBreaks] is true.
+     */
+    protected open fun modifiedText(inputText: String): String {
+        val text = inputText.replace('\t', ' ')
+
+        return if (keepInputLineBreaks) text else text.replace('\n', ' ')
+    }
 
     /**
      * For example, 10 words give ceil(sqrt(10)) = ceil(3.16) = 4 lines.
@@ -166,6 +178,30 @@
         return wordsPerLine
     }
 
+    /**
+     * Shares lineCount out among the sections between the input line breaks. Every section gets at
+     * least one line, even if the sum then exceeds lineCount. Each further line goes to the section
+     * with the most words per line, and the first one wins a tie.
+     *
+     * For example, sections of 5 and 1 words with a lineCount of 4 get 3 and 1 lines.
+     */
+    private fun numberOfLinesPerSection(sections: List<Words>, lineCount: Int): IntArray {
+        val linesPerSection = IntArray(sections.size) { 1 }
+
+        for (i in sections.size until lineCount) {
+            var fullest = 0
+            for (index in sections.indices) {
+                // Compares the words per line of both sections, cross-multiplied to stay in Int.
+                val share = sections[index].size * linesPerSection[fullest]
+                val fullestShare = sections[fullest].size * linesPerSection[index]
+                if (share > fullestShare) fullest = index
+            }
+            linesPerSection[fullest]++
+        }
+
+        return linesPerSection
+    }
+
     private fun textLines(text: String): ArrayList<Words> {
         val temp = Words()
         temp.splitIntoWords(text)
@@ -179,6 +215,41 @@
         )
     }
 
+    /**
+     * Splits every non-blank input line on its own, so no line contains words from both sides of an
+     * input line break. The line count is calculated once for all words and then shared out.
+     */
+    private fun textLinesWithInputBreaks(text: String): ArrayList<Words> {
+        val lines = ArrayList<Words>()
+        val sections = text.lineSequence()
+                .filter { it.isNotBlank() }
+                .map { section -> Words().also { it.splitIntoWords(section) } }
+                .toList()
+
+        if (sections.isEmpty()) {
+            return lines
+        }
+
+        val allWords = Words()
+        sections.forEach { allWords.addAll(it) }
+
+        val linesPerSection = numberOfLinesPerSection(sections, calculatedNumberOfLines(allWords))
+
+        sections.forEachIndexed { index, words ->
+            val sectionLines = textLines(
+                    words = words,
+                    lineWordCounts = randomizedNumberOfWordsPerLine(
+                            lineCount = linesPerSection[index],
+                            wordCount = words.size
+                    )
+            )
+            // Repaired per section, because a merge over all lines could remove a break.
+            lines.addAll(withMinimumLineLength(sectionLines))
+        }
+
+        return lines
+    }
+
     private fun textLines(words: Words, lineWordCounts: IntArray): ArrayList<Words> {
         val lines = ArrayList<Words>()
 
@@ -201,11 +272,20 @@
      * @param text is the modified input text
      *
      * @see modifiedText
-     * @return the lines, repaired so that each line has at least 3 characters
-     */
-    protected open fun validTextLines(text: String): ArrayList<Words> {
+     * @return the lines, repaired so that each line has at least 3 characters; if
+     * [keepInputLineBreaks] is true, a shorter input line still stays a line of its own
+     */
+    protected open fun validTextLines(text: String): ArrayList<Words> =
+            if (keepInputLineBreaks) textLinesWithInputBreaks(text)
+            else withMinimumLineLength(textLines(text))
+
+    /**
+     * Merges lines with less than three characters into a neighbour, as long as more than one line
+     * is left. Changes the given list and returns it.
+     */
+    private fun withMinimumLineLength(textLines: ArrayList<Words>): ArrayList<Words> {
         // Repeats until no line is shorter than three characters or only one line remains.
-        return textLines(text).also fixMinimumLineLength@{ lines ->
+        return textLines.also fixMinimumLineLength@{ lines ->
             do {
                 val nextRepairIndex = lines.indexOfFirst { it.countNumberOfCharacters() < 3 }
                 if (nextRepairIndex > -1) {
@@ -263,6 +343,7 @@
         )
 
         return TextDesignLayoutData(
+            // Still contains the input line breaks if keepInputLineBreaks is true.
             text = modeText,
             lines = modifiedLines,
             relativeInsets,
